The selector field shows the text of the selected choice, but only as it was when the selection or the adapter was last set. If the adapter's own data changes afterwards, for example because the sample formats are relabelled, the field keeps the old text while the list holds the new one. Please make the field follow its adapter: while it is on screen it should show the current text of the selected choice, and it should catch up when it returns to the screen. The selected index must stay as it is, and a discarded field must not be kept alive by its adapter.

The field is a snapshot. showSelection fetches the item at selectedIndex, turns it into a string and hands that to setText, and from then on the text has no tie to the list. setAdapter calls it once, when an index is already selected. A ListAdapter can announce that its data has changed, but nothing here listens, so a change inside the adapter never reaches the field.

Take an adapter holding "1.5", "1.50" and "1.500" with index 1 selected: the field reads "1.50". If the adapter then swaps its items for "1,5", "1,50" and "1,500" and notifies its observers, the field still reads "1.50", although getItem(1) already returns "1,50". With the new behaviour the notification runs showSelection again and the field reads "1,50". If the list shrinks to a single entry instead, getItem(1) returns null because 1 is not below the count; today the stale "1.50" remains, and afterwards the field becomes empty, which is what showSelection already does for a missing item.

A caller can work around this by passing the same adapter to setAdapter again after every change, since that redraws the text. That puts the burden on each screen and is easy to forget. The platform has DataSetObserver for exactly this purpose, so I let the view observe its adapter. I handle onChanged and onInvalidated alike: in both cases the right answer is whatever getItem gives now.

The simplest form would register in setAdapter and never let go. The adapter would then hold the observer, and through it the view and its context, for as long as the adapter lives. An adapter that outlives its screen would keep a dead view alive. So I tie observing to the window: it starts in onAttachedToWindow and ends in onDetachedFromWindow. An attached flag tells setAdapter whether to switch observation at once or leave it for the attachment. Changes made while the view is detached are missed by the observer, which is why attaching also refreshes the text.

Registration has to be strictly paired, because the usual adapters throw when the same observer is registered twice or when an unknown one is unregistered. I keep the adapter being watched in its own field and route every switch through one helper that first leaves the old one and then joins the new one. Setting the same adapter twice, replacing it, or passing null all come out right that way, and the old adapter can no longer trigger a redraw.

The present guard in setAdapter leaves the text alone while selectedIndex is below zero, so text given to the field before any selection survives. I move that guard into a small shared method, so the observer and the attachment obey it too. One consequence deserves a check: once an index is selected, text that some caller puts into the field by hand is replaced on the next attachment or data change. Since the field exists to show the selected choice, that is probably what everyone wants.

I deliberately do not move or clamp the index when the data changes. The number format controller reads getSelectedIndex directly to look up date formats and decimal places, so a silent shift there would change the format being built. The refresh listener is not told either, because nobody has picked anything; only the displayed text is brought up to date.

A test should use an ArrayAdapter and an attached view with index 1 selected, change the items, notify, and expect the new label with an unchanged index and no listener call. Further cases are a list that becomes too short, an adapter that has been replaced and then notifies, a change made while detached that appears after reattaching, and setting the same adapter twice without an exception. With no selection, a notification must leave the existing text untouched.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -20,6 +21,19 @@
     private int selectedIndex = -1;
     private int titleId;
     private RefreshListener refreshListener;
+    private ListAdapter watchedAdapter;
+    private boolean attached;
+    private final DataSetObserver choicesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshSelection();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshSelection();
+        }
+    };
 
     public QOSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,11 +44,28 @@
         this.titleId = titleId;
     }
 
+    /** Sets the choices; while the field is on screen, its text follows changes of their data. */
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
-        if (selectedIndex >= 0) {
-            showSelection();
+        if (attached) {
+            watchAdapter(adapter);
         }
+        refreshSelection();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        watchAdapter(adapter);
+        refreshSelection();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        watchAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     public Object getItem(int index) {
@@ -60,6 +91,24 @@
         setText(item != null ? item.toString() : "");
     }
 
+    /** Shows the selected choice again; without a selection the text is left alone. */
+    private void refreshSelection() {
+        if (selectedIndex >= 0) {
+            showSelection();
+        }
+    }
+
+    /** Observes the given adapter (null for none) instead of the one observed so far. */
+    private void watchAdapter(ListAdapter toWatch) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(choicesObserver);
+        }
+        watchedAdapter = toWatch;
+        if (watchedAdapter != null) {
+            watchedAdapter.registerDataSetObserver(choicesObserver);
+        }
+    }
+
     /** Opens the list of choices; picking one selects it and tells the refresh listener. */
     public void showChoices() {
         if (adapter == null) {
